When the shop review filter has no gender set, the gender list shows nothing selected, and picking "all" counts as a pending change although it narrows nothing. An unset gender should appear as "all", and choosing "all" then should not count as a change.

A ReviewListParam can describe "no gender restriction" in two ways: gender is null, or gender is Gender.Unknown, which the comment in getGenderItems calls the "all" option. The present code treats these as different values. getGenderItems compares the draft's gender directly with each key, so a null gender matches none of them. hasPendingChanges compares the two whole params with !=, so null on one side and Gender.Unknown on the other count as a difference.

Take an applied filter and a draft that both have a null gender. Today getGenderItems marks no item, and once the user picks "all" the draft holds Gender.Unknown, so hasPendingChanges returns true. With the new lines, the Gender.Unknown item is selected from the start and hasPendingChanges stays false after that pick. If the user picks Gender.Male instead, the Male item is selected and hasPendingChanges returns true, both before and after the change.

I could replace the null once, when the filter is first stored, but then the stored filter itself would change, and that value probably reaches the code that receives it through notifyFilterChange. I prefer to leave both stored copies alone and read a null gender as Gender.Unknown only where the gender is displayed or compared. One private helper, withExplicitGender, serves both places, so the selected item and the pending check cannot disagree about what an unset gender means. It copies the param and replaces only gender, so a difference in any other field still counts as pending.

A null draft has to stay distinct from a draft with a null gender. The safe calls keep it null, so no item is selected without a draft, and two null copies still compare as equal. ReviewGenderSelectionFragment and ReviewAgeSelectionFragment both obtain this view model through activityViewModels, and the signatures they can call do not change. A test should pin down the null gender case for both functions, the switch from an applied Gender.Male to "all", which must remain a pending change, and the null draft.

@@ -88,10 +88,11 @@
     }
 
     fun getGenderItems(): List<SelectableGenderItem> {
-        // Gender.Unknown is the "all" option. A null draft or a null gender matches no key, so no
-        // item is marked selected.
+        // Gender.Unknown is the "all" option, and a draft without a gender selects it too. A null
+        // draft matches no key, so no item is marked selected.
+        val selected = draftFilterLiveData.value?.withExplicitGender()?.gender
         return genderLabels.keys.map { option ->
-            SelectableGenderItem(option, draftFilterLiveData.value?.gender == option)
+            SelectableGenderItem(option, selected == option)
         }
     }
 
@@ -108,9 +109,17 @@
     }
 
     /**
-     * Returns true if `draft` filter is different, compared to `applied` filter
-     */
-    fun hasPendingChanges(): Boolean = appliedFilter.value != draftFilter.value
+     * Returns true if `draft` filter is different, compared to `applied` filter. A null gender and
+     * Gender.Unknown both mean "all", so they do not count as a difference.
+     */
+    fun hasPendingChanges(): Boolean =
+        appliedFilter.value?.withExplicitGender() != draftFilter.value?.withExplicitGender()
+
+    /**
+     * Copy for display and comparison only, in which a null gender is replaced by Gender.Unknown.
+     */
+    private fun ReviewListParam.withExplicitGender(): ReviewListParam =
+        copy(gender = gender ?: Gender.Unknown)
 
     fun notifyFilterChange(filter: ReviewListParam) {
         // Does nothing if restoreFilter never set filterParam or if the parameter carries no
